The phantom slot holder keeps each hand in its own pair of fields, so the rule that index 0 means the main hand and every other index means the off hand is written out separately in getSlot, setSlot, isSlotActive and toggleSlotActive. The named setters, copyFrom and both save methods repeat the same per-hand code, and the save keys are spelled twice. Any change to how slots are stored means touching every one of these places and keeping them in step by hand. The storage should be reworked so that slot addressing and save keys are each decided in one place. Behaviour and saved data must not change.

Right now the class stores four separate fields: phantomMainhand, phantomOffhand, phantomMainhandActive and phantomOffhandActive. The named accessors work on those fields directly. The index-based methods each hold their own copy of the decision "index == 0 picks the main hand, anything else picks the off hand". getSlot and isSlotActive use a ternary. setSlot and toggleSlotActive use an if/else. copyFrom, serialize and deserialize then write out both hands one after the other. The save keys "PhantomMainhand", "PhantomOffhand", "MainhandActive" and "OffhandActive" appear as literals in both serialize and deserialize, and a comment in deserialize warns that the two sets of literals must stay equal.

The class therefore has no single source of truth for which slot an index means, and none for which key a slot is saved under. The index rule is repeated four times, and each save key is spelled twice. The comment on getSlot even spells out the odd cases, a negative index or 2 selecting the off hand, as a reminder of a rule the other three methods have to follow silently. If the rule or the keys ever drift in one method, getSlot and isSlotActive could disagree about which hand index 2 means. A save could also write under one name and read under another. The deserialize comment shows the second case already worries whoever wrote it.

I want to rework the storage so that both hands live in two small arrays, one of ItemStack and one of boolean. The position in each array is the slot. A single private static resolve method turns an incoming index into a position: 0 stays 0 and everything else becomes 1. Named constants MAINHAND, OFFHAND and SLOT_COUNT sit next to the arrays. The save keys move into two static String arrays, one for stacks and one for flags, in slot order. Every method that used to branch on the hand now indexes the arrays. The per-hand methods index a fixed position, and the per-index methods go through resolve.

One alternative the code itself suggests is a small helper returning the chosen field. That does not work in Java for primitive booleans or for assignment, so each setter and toggle would still need its own branch. Another alternative is to keep the fields and add a private switch method per operation. That only moves the duplication around. With arrays, a read is a single index and a toggle is a single negation. The save code can loop over the slot positions, and resolve becomes the only place the off-hand fallback is written down.

The named setters and setSlot need care with null. Today setPhantomMainhand and setPhantomOffhand turn a null stack into ItemStack.EMPTY, and setSlot forwards to them. I am turning that around: setSlot does the null-to-EMPTY replacement once on stacks[resolve(index)], and setPhantomMainhand and setPhantomOffhand call setSlot with MAINHAND or OFFHAND. The guarantee that the getters never return null stays true, and its comment moves to setSlot, where the replacement now happens. Callers that set the client copies through the named setters, and the update packet that calls setSlot with a fresh copy, see no difference.

The active flags array cannot be named active. setPhantomMainhandActive and setPhantomOffhandActive take a parameter called active, and a plain assignment would then hit the parameter instead of the field. I name the array activeFlags, so the setters read activeFlags[MAINHAND] = active with no shadowing trick.

isSlotActive and toggleSlotActive keep their config check exactly where it is. When RelicConfig.isPhantomSlotsEnabled is false, isSlotActive still returns false before touching storage, and toggleSlotActive still returns early. The stored flags are left alone either way, so the comments about flags surviving a disabled period stay accurate. Only the code after the check changes. isSlotActive returns activeFlags[resolve(index)]. The toggle computes the position once and negates that entry.

copyFrom has to stay careful about the other holder. It takes an IPhantomSlots, which may be a different implementation, so it cannot reach into arrays. It keeps calling getPhantomMainhand, getPhantomOffhand, isPhantomMainhandActive and isPhantomOffhandActive, and writes the results into positions MAINHAND and OFFHAND. Using the index-based isSlotActive would be wrong, because it applies the config check and would copy false for both flags while the feature is off. I keep the comment about the raw flags and extend it to say why the named getters are used. The stacks are still copied with copy(), so two holders never share stack instances. This also holds when copyFrom is called with the holder itself.

For saving, the keys now come from STACK_KEYS and ACTIVE_KEYS, so serialize and deserialize cannot disagree. The strings themselves are unchanged, which matters because existing saves hold data under exactly these names. In serialize I use two loops, first storing every stack with ItemStack.OPTIONAL_CODEC and then putting every flag. That keeps the write order of the current code: PhantomMainhand, PhantomOffhand, MainhandActive, OffhandActive. deserialize reads each position with read(...).orElse(ItemStack.EMPTY) and getBooleanOr(..., false). Missing data still falls back to empty and inactive, and the old warning comment becomes a note that the keys are shared.

Some concrete values, to check that nothing observable moves. Take a holder with a sword in the main hand, an empty off hand, the main hand flag true and the off hand flag false. With the feature enabled, getSlot(2) today evaluates index == 0 as false and returns phantomOffhand, which is EMPTY. In the new code resolve(2) is 1, and stacks[1] is the same EMPTY stack. isSlotActive(0) today returns phantomMainhandActive, which is true. In the new code it returns activeFlags[0], also true. Serializing this holder today writes PhantomMainhand as the sword, PhantomOffhand as an empty stack, MainhandActive true and OffhandActive false. The loops write the same four entries under the same keys in the same order.

A second example covers the odd indices. With the feature enabled and both flags false, toggleSlotActive(-1) today takes the else branch and sets phantomOffhandActive to true. In the new code resolve(-1) is 1, so activeFlags[1] becomes true. A following isSlotActive(1) returns true in both versions. setSlot(5, null) today calls setPhantomOffhand(null) and stores EMPTY in the off hand. In the new code it stores EMPTY at stacks[1]. With the feature disabled, toggleSlotActive(-1) returns before resolve is ever reached, as it does now.

Nothing outside the class needs to follow along. All methods of IPhantomSlots keep their signatures, and the new constants, arrays and resolve are private. The handler that registers the attachment and reads the named getters, the toggle packet and the update packet all go through methods whose results are unchanged. The existing test's expectations still hold: isSlotActive(0) after enabling and toggling, and isPhantomMainhandActive on a fresh holder being false. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down the things this rework could break quietly. It should cover a full serialize/deserialize round trip with a filled main hand, empty off hand and mixed flags. It should check that reading input with no keys gives two empty stacks and two false flags. It should confirm that getSlot, setSlot, isSlotActive and toggleSlotActive treat -1 and 2 as the off hand. It should check that setSlot and both named setters turn null into ItemStack.EMPTY. Finally, copyFrom should produce stacks that are equal but not the same instances, and flags copied raw even while the feature is disabled.

@@ -15,65 +15,73 @@
 
 public class PhantomSlotCapability implements IPhantomSlots {
 
-    private ItemStack phantomMainhand = ItemStack.EMPTY;
-    private ItemStack phantomOffhand = ItemStack.EMPTY;
-    private boolean phantomMainhandActive = false;
-    private boolean phantomOffhandActive = false;
+    // Positions inside the arrays below. Index 0 addresses the main hand; every other index
+    // addresses the off hand, see resolve.
+    private static final int MAINHAND = 0;
+    private static final int OFFHAND = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Save keys per slot position, shared by serialize and deserialize.
+    private static final String[] STACK_KEYS = {"PhantomMainhand", "PhantomOffhand"};
+    private static final String[] ACTIVE_KEYS = {"MainhandActive", "OffhandActive"};
+
+    private final ItemStack[] stacks = {ItemStack.EMPTY, ItemStack.EMPTY};
+    private final boolean[] activeFlags = {false, false};
+
+    private static int resolve(int index) {
+        // Any index other than 0, including negative values or 2, selects the off hand.
+        return index == MAINHAND ? MAINHAND : OFFHAND;
+    }
 
     @Override
     public ItemStack getPhantomMainhand() {
-        return phantomMainhand;
+        return stacks[MAINHAND];
     }
 
     @Override
     public void setPhantomMainhand(ItemStack stack) {
-        // A null argument is stored as EMPTY, so the getters never return null.
-        this.phantomMainhand = stack != null ? stack : ItemStack.EMPTY;
+        setSlot(MAINHAND, stack);
     }
 
     @Override
     public ItemStack getPhantomOffhand() {
-        return phantomOffhand;
+        return stacks[OFFHAND];
     }
 
     @Override
     public void setPhantomOffhand(ItemStack stack) {
-        this.phantomOffhand = stack != null ? stack : ItemStack.EMPTY;
+        setSlot(OFFHAND, stack);
     }
 
     @Override
     public boolean isPhantomMainhandActive() {
-        return phantomMainhandActive;
+        return activeFlags[MAINHAND];
     }
 
     @Override
     public void setPhantomMainhandActive(boolean active) {
-        this.phantomMainhandActive = active;
+        activeFlags[MAINHAND] = active;
     }
 
     @Override
     public boolean isPhantomOffhandActive() {
-        return phantomOffhandActive;
+        return activeFlags[OFFHAND];
     }
 
     @Override
     public void setPhantomOffhandActive(boolean active) {
-        this.phantomOffhandActive = active;
+        activeFlags[OFFHAND] = active;
     }
 
     @Override
     public ItemStack getSlot(int index) {
-        // Any index other than 0, including negative values or 2, selects the off hand.
-        return index == 0 ? phantomMainhand : phantomOffhand;
+        return stacks[resolve(index)];
     }
 
     @Override
     public void setSlot(int index, ItemStack stack) {
-        if (index == 0) {
-            setPhantomMainhand(stack);
-        } else {
-            setPhantomOffhand(stack);
-        }
+        // A null argument is stored as EMPTY, so the getters never return null.
+        stacks[resolve(index)] = stack != null ? stack : ItemStack.EMPTY;
     }
 
     @Override
@@ -84,7 +92,7 @@
             // values and come back once it is enabled again.
             return false;
         }
-        return index == 0 ? phantomMainhandActive : phantomOffhandActive;
+        return activeFlags[resolve(index)];
     }
 
     @Override
@@ -94,11 +102,8 @@
         if (!RelicConfig.isPhantomSlotsEnabled()) {
             return;
         }
-        if (index == 0) {
-            phantomMainhandActive = !phantomMainhandActive;
-        } else {
-            phantomOffhandActive = !phantomOffhandActive;
-        }
+        int slot = resolve(index);
+        activeFlags[slot] = !activeFlags[slot];
     }
 
     public static boolean isValidPhantomItem(ItemStack stack) {
@@ -114,27 +119,30 @@
     @Override
     public void copyFrom(IPhantomSlots other) {
         // The stacks are copied so that the two holders do not share stack instances.
-        this.phantomMainhand = other.getPhantomMainhand().copy();
-        this.phantomOffhand = other.getPhantomOffhand().copy();
-        // The raw flags are copied without the config check that isSlotActive applies.
-        this.phantomMainhandActive = other.isPhantomMainhandActive();
-        this.phantomOffhandActive = other.isPhantomOffhandActive();
+        stacks[MAINHAND] = other.getPhantomMainhand().copy();
+        stacks[OFFHAND] = other.getPhantomOffhand().copy();
+        // The raw flags are copied without the config check that isSlotActive applies, so the
+        // other holder's named getters are used rather than isSlotActive.
+        activeFlags[MAINHAND] = other.isPhantomMainhandActive();
+        activeFlags[OFFHAND] = other.isPhantomOffhandActive();
     }
 
     public void serialize(ValueOutput output) {
         // OPTIONAL_CODEC lets an empty stack be written, so an unused slot still round-trips.
-        output.store("PhantomMainhand", ItemStack.OPTIONAL_CODEC, phantomMainhand);
-        output.store("PhantomOffhand", ItemStack.OPTIONAL_CODEC, phantomOffhand);
-        output.putBoolean("MainhandActive", phantomMainhandActive);
-        output.putBoolean("OffhandActive", phantomOffhandActive);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            output.store(STACK_KEYS[slot], ItemStack.OPTIONAL_CODEC, stacks[slot]);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            output.putBoolean(ACTIVE_KEYS[slot], activeFlags[slot]);
+        }
     }
 
     public void deserialize(ValueInput input) {
-        // These keys must stay the same as the ones in serialize, or saved slots will load as
-        // empty and inactive.
-        phantomMainhand = input.read("PhantomMainhand", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
-        phantomOffhand = input.read("PhantomOffhand", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
-        phantomMainhandActive = input.getBooleanOr("MainhandActive", false);
-        phantomOffhandActive = input.getBooleanOr("OffhandActive", false);
+        // The keys come from the same tables serialize uses, so saved slots load under the names
+        // they were written with. Missing values fall back to empty and inactive.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            stacks[slot] = input.read(STACK_KEYS[slot], ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+            activeFlags[slot] = input.getBooleanOr(ACTIVE_KEYS[slot], false);
+        }
     }
 }
